When a ks$h parcel is read back, the value stored in field 3 is thrown away. That field is always written from the static ks$h.d(), so a parcel carrying a different value came from an incompatible writer, and today it is accepted without any sign. Callers who care should be able to read a parcel with this check switched on. The plain Creator path must keep accepting everything it accepts now.

Today createFromParcel walks the fields until the recorded end. For case 3 it calls ParcelReader.readInt and drops the result, keeping only the fact that field 3 was present. On the writing side, writeValues fills field 3 from ks$h.d() rather than from the object. So a correct writer always stores that static value, and the reader has the right value at hand to compare against. It just never compares. A parcel whose field 3 holds something else is rebuilt into a ks$h as if nothing were wrong.

I do not want to change what createFromParcel accepts. It is the Parcelable.Creator entry point, and the platform and existing callers depend on it taking any well-formed parcel. Turning the check on there could reject data that works today. So the check becomes an option. I move the parsing into a public static method, readValues(Parcel, boolean checkVersion), which returns ks$h. createFromParcel becomes a one-line delegate that passes false, so it still returns an Object and behaves exactly as before. I considered a separate strict creator class, but the whole loop would then exist twice, and the field handling would drift between the copies. Keeping one loop with one flag avoids that.

Inside case 3 the value from readInt goes into a local variable. When checkVersion is true and the value differs from ks$h.d(), the reader throws ParcelParseException with the parcel. That is the same exception type and constructor the overread check at the end of the loop already uses, so callers handle one failure type. The message names the value found and the value expected. If field 3 is missing entirely, nothing is checked. The comparison lives only in case 3, and leaving the field out is already allowed by the set-driven format, so a strict read does not demand its presence. The rest of the method is untouched: the default skip, the end check and the constructor call with the values in the order set, field 1, field 5, field 6, field 4. The existing return of new ks$h already matches the new return type.

Take a parcel written by writeValues from an object whose set holds 1, 3, 4, 5 and 6. Field 3 then carries ks$h.d(). Under the present lines and under readValues with either flag, the result is the same rebuilt object with the same set. Now take a parcel whose field 3 holds some other number. Today createFromParcel returns a ks$h with 3 in its set. After the change it still does, and so does readValues(parcel, false), but readValues(parcel, true) throws ParcelParseException before the end check is reached.

A test should round-trip the object from the existing creator test through readValues(p, true) and get equal fields back. A second case should write field 3 by hand with a value other than ks$h.d() and expect the exception only when the flag is true. A third should confirm that a parcel without field 3 passes the strict read.

@@ -39,6 +39,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readValues(parcel, false);
+    }
+
+    /**
+     * Reads a ks$h from the parcel. When checkVersion is true, a field 3 whose value differs from
+     * the static ks$h.d() that writeValues stores there is rejected with ParcelParseException;
+     * a missing field 3 is still accepted. With checkVersion false this behaves exactly like
+     * createFromParcel.
+     */
+    public static ks$h readValues(Parcel parcel, boolean checkVersion) {
         int i = 0;
         int end = ParcelReader.readObjectEnd(parcel);
         Set set = new HashSet();
@@ -55,8 +65,13 @@
                     set.add(Integer.valueOf(1));
                     break;
                 case 3:
-                    // Field 3 comes from a static value, so only its presence is kept
-                    ParcelReader.readInt(parcel, header);
+                    // Field 3 comes from a static value, so only its presence is kept; when
+                    // checkVersion is set, a value other than ks$h.d() is rejected
+                    int version = ParcelReader.readInt(parcel, header);
+                    if (checkVersion && version != ks$h.d()) {
+                        throw new ParcelParseException("Unexpected field 3 value " + version
+                                + ", expected " + ks$h.d(), parcel);
+                    }
                     set.add(Integer.valueOf(3));
                     break;
                 case 4:
